The analytics session only looks at the tracking flag when the app enters the foreground or background. If tracking is switched off while a session runs, the background step returns early, so the activity is never stopped and the timers keep going. If it is switched on while the app is open, nothing is tracked until the next foreground. We want the session to follow the flag as it changes: switching off ends the running session quietly, with no engagement event and no flush, and switching on in the foreground starts one. Storing the flag and ordinary foreground and background behaviour must stay as they are.

Today the flag is a plain pass-through. The getter asks the project service, the setter stores the value there, and nothing else hears about it. The two lifecycle steps each read the flag in their first line and return when it is false. That is right as long as the flag has the same value at both ends of a session, and wrong as soon as it changes in between.

Switching off is the worse direction. The foreground step has already called startActivity and startTimers. When onBackground then runs, its guard sees false and returns before stopActivity and before the timers are stopped. So the one step that would clean up is skipped precisely because tracking is off. The request timer's tick calls sendBufferedEvents directly, so a timer left running is not harmless: it keeps asking for flushes in a project that has just been told not to track.

Switching on is the milder case. The foreground step returned early, so there is no activity and no timer, and nothing looks at the flag again until the app leaves and comes back. The config is requested at start-up, and I expect its reply is one place where the flag gets set, which would make this a normal first-run sequence. I still have to check that in the config handling.

I could simply remove the guard in onBackground, but that would add an engagement event and flush with tracking off, which the header comment rules out. I could also have only the background step clean up, but then the timers would run for the rest of the foreground period and the switching-on case would stay broken. The setter is where the change is known, so TrackingState should report it. I give it a callback with an empty default, so that any other construction with just a project service still compiles. It compares the old and new value, stores the new one as before, and calls back only when they differ, so storing the same value again has no side effect.

The callback should not touch the session on whatever thread the setter happens to run. Both lifecycle callbacks go through QueueManager.runIncoming, so the reaction goes there too, and the new fields are then used in the same order as the lifecycle steps. The queued step reads the flag again rather than carrying a value with it. If the flag goes off and on before the queue gets to it, both queued steps see true and a session already running, and neither does anything.

Two facts have to be remembered: whether the app is in the foreground and whether a session is running. The first is set even when tracking is off, because that is exactly when a later switch needs it. The second stops a change from starting a session twice, and stops the quiet ending from calling the services when nothing was started. I leave onForeground itself starting the session on every call with tracking on, as now, so repeated foreground calls reach the services just as they do today.

Ending a session because tracking is off differs from an ordinary background. It calls stopActivity and ignores the returned length, then stops the timers. There is no UserEngagementEvent and no flush; reports already buffered are left alone. Calling stopActivity still matters, because otherwise the activity would stay open and a later length would probably include untracked time. The background step uses the same quiet ending when it finds the flag off, which also covers a flag stored straight through the project service without passing the setter.

Take a session started with the flag true, then set to false, then sent to the background. At present startTimers is called once and stopActivity not at all, since onBackground returns at its guard. With the new behaviour the queued step calls stopActivity and stopTimers once each, and onBackground then finds no running session and adds nothing. Now take a foreground with the flag false, then set to true. At present startActivity is never called. Afterwards it is called once, a SessionStartEvent is added if it returns true, and the timers start.

Tests should pin both sequences, plus a flag switched on in the background, which must start nothing until the next foreground, and the same value stored twice, which must reach the project service but not the session. An off and on pair run before the queue drains should leave the running session untouched. One more should store false directly on the project service and check that the background step still stops the activity and timers without adding an event. The header comment also needs a sentence, since the lifecycle steps are no longer the only thing that moves the session.

@@ -2,8 +2,10 @@
  * Drives the analytics session. Foreground starts a session and the timers; background records
  * engagement, stops the timers and flushes; a flush sends any people card change before the
  * buffered reports. Each lifecycle step first checks the tracking flag stored on the project, so
- * with tracking off these steps start and send nothing. The services come from the factory and are
- * exposed so the tick and action classes can call them.
+ * with tracking off these steps start and send nothing. A change of the flag made through
+ * TrackingState does not wait for the next lifecycle step: turned off, it ends the running session
+ * without an event or a flush; turned on in the foreground, it starts one. The services come from
+ * the factory and are exposed so the tick and action classes can call them.
  */
 package e.a.a.a.d.a
 
@@ -17,12 +19,20 @@
 import e.a.a.a.d.d.AnalyticsBroadcaster
 
 /**
- * Reads and writes the flag through the project service, so each set is also stored.
+ * Reads and writes the flag through the project service, so each set is also stored. onChanged is
+ * called after a set that gave the flag another value.
  */
-internal class TrackingState(private val projectService: IProjectService) {
+internal class TrackingState(
+    private val projectService: IProjectService,
+    private val onChanged: () -> Unit = {}
+) {
     var trackingAvailable: Boolean
         get() = projectService.getTrackingAvailable()
-        set(value) = projectService.setTrackingAvailable(value)
+        set(value) {
+            val changed = value != projectService.getTrackingAvailable()
+            projectService.setTrackingAvailable(value)
+            if (changed) onChanged()
+        }
 }
 
 internal class AnalyticsLogic(servicesFactory: ServicesFactory, context: Context) {
@@ -37,7 +47,11 @@
     val projectService = servicesFactory.projectService
     val activityService = servicesFactory.activityService
     val subscriptionService = servicesFactory.subscriptionService
-    val trackingState = TrackingState(projectService)
+    val trackingState = TrackingState(projectService) { QueueManager.runIncoming { onTrackingChanged() } }
+
+    // Set by every lifecycle step, also with tracking off, so a later change knows where the app is.
+    private var inForeground = false
+    private var sessionRunning = false
     var broadcaster: AnalyticsBroadcaster? = null
 
     fun setLevel(level: Int) = userLogic.setUserLevel(level)
@@ -49,14 +63,41 @@
     }
 
     fun onForeground() {
-        if (!trackingState.trackingAvailable) return
+        inForeground = true
+        if (trackingState.trackingAvailable) startSession()
+    }
+
+    // The flag is read again here, so quick changes that cancel out leave the session alone.
+    private fun onTrackingChanged() {
+        if (!trackingState.trackingAvailable) {
+            dropSession()
+        } else if (inForeground && !sessionRunning) {
+            startSession()
+        }
+    }
+
+    private fun startSession() {
+        sessionRunning = true
         // A SessionStartEvent is added only when startActivity reports a new session.
         if (activityService.startActivity()) eventsService.addEvent(SessionStartEvent(activityService.sessionId))
         timerService.startTimers()
     }
 
+    // Ends a session once tracking is off: the length is ignored and nothing is flushed.
+    private fun dropSession() {
+        if (!sessionRunning) return
+        sessionRunning = false
+        activityService.stopActivity()
+        timerService.stopTimers()
+    }
+
     fun onBackground() {
-        if (!trackingState.trackingAvailable) return
+        inForeground = false
+        if (!trackingState.trackingAvailable) {
+            dropSession()
+            return
+        }
+        sessionRunning = false
         // The engagement event needs the length returned by stopActivity; a null length adds no
         // event.
         activityService.stopActivity()?.let { eventsService.addEvent(UserEngagementEvent(activityService.sessionId, it)) }
